The dining table screen lets staff change the diner counts and the customer reference of an order, but nothing remembers what was there before. Someone who changes the wrong field has to recall the old numbers and type them in again.

The view model should let the screen discard unsaved changes. The four counts, the total and the customer reference should return to what was last loaded or successfully saved, or to the screen's starting values if neither has happened. A failed save must not count as saved. Discarding must send nothing to storage and leave the rest of the screen state alone.

The load branch of setParams copies the diner counts and customerReference from preparationOrderEntity straight into _state, and the setters then overwrite those same fields. The entity is a local value inside the coroutine, so once the load finishes, no field of the view model other than _state holds the stored values. After the first edit to a count, the previous value is gone from the state. That is the whole cause of the gap: there is no baseline to go back to.

The screen could get the old values back by calling setParams again, because that reads the order from the interactor. I don't want to rely on that. It shows the loading state, it can fail and put up a bottom sheet, and it does nothing useful for a table that has no order yet, since there is nothing stored to read. Discarding a typing mistake should be an immediate, local operation, so I keep the last known values in memory.

For the baseline I use a private property, savedDiners, of the existing type DiningTableVS. It starts as DiningTableVS(), which is also what _state starts from, so a new order that has never been saved goes back to the same starting values the screen opened with. I considered holding the PreparationOrderEntity instead, but it would be null until a load or a save, and the discard would need a separate path for that case. Only the diner fields of savedDiners matter, and its comment says so.

The baseline has to move at three moments: after a load, after a successful create and after a successful update. In all three there is a preparationOrderEntity at hand, so I want one function that copies an entity's diners into a DiningTableVS. That is withDinersOf, and it also takes over the sum that the load computes inline for pax. The load then uses it for _state as well as for savedDiners, so the two cannot drift apart in how they map paxChild to paxChildren or how they total the counts.

For the two saves, I take the baseline from the entity that was handed to the interactor, not from state.value after the call. The save runs on the IO dispatcher, and the user may still be able to change a count while it is in flight. If I read the state afterwards, such a late change would be recorded as saved although it was never sent. With the entity as the source, the late change remains an unsaved one, and a discard removes it correctly.

The assignment sits directly after the execute call inside the IO block. If execute throws, the assignment is not reached, so a failed create or update leaves the earlier baseline in place. Because this write happens on an IO thread while the discard will probably be called from the main thread, I mark the property @Volatile. The value is replaced as a whole and never modified in place, so nothing stronger is needed.

Here is a concrete case. An order is loaded with 2 men, 1 woman, 1 child and 0 other, so pax is 4, and the user then sets men to 5, which makes pax 7. Today the only way back is to enter 2 again by hand. With the new code savedDiners still holds 2, 1, 1, 0 and 4, and discardChanges copies those into the state, so men is 2 and pax is 4 again. If the user saves the 5 first, the baseline becomes 5, 1, 1, 0 with a pax of 7, and a later discard returns to that.

The customer reference has one small wrinkle. It is stored untrimmed while typing, and create and update trim it when the entity is built. If the user types "Window " with a trailing space and saves, the state keeps the space but the baseline holds "Window". A discard after that save therefore drops the space. I think that is right, because the baseline should be what was sent to storage, and the alternative would be to remember text that was never saved.

discardChanges names only the four counts, pax and customerReference in its copy, so loading, the order id, the table, the attention area and the bottom sheet type keep their values. Existing callers are unaffected: the route uses setParams, createOrUpdate and changeBottomSheetType, and none of those signatures change. The load still puts the same values into the state as before. The screen will need a control that calls the new function, which is separate work. The file's opening comment describes the flow of the class, so it should mention discarding too.

Tests should pin down a discard after a load followed by edits, including pax, and a discard on a fresh view model, which must give the defaults of DiningTableVS. Two more cases matter: after a successful update the discard returns the newly saved values, and after an interactor that throws it returns the older ones. I would also check that discarding calls no interactor and that idPreparationOrder and bottomSheetType survive it.

@@ -3,7 +3,8 @@
  * an existing one. Call setParams first: with a blank order id it only fills in the table and
  * attention area, otherwise it loads the stored order on the IO dispatcher and copies its diner
  * counts and customer reference into state. The change setters then edit the single DiningTableVS
- * held in _state, keeping pax equal to the sum of the four counts. createOrUpdate either creates a
+ * held in _state, keeping pax equal to the sum of the four counts. discardChanges puts the counts
+ * and customer reference back to the values last loaded or saved. createOrUpdate either creates a
  * new order or sends the edited counts to the pax-update interactor, depending on whether an order
  * id is in state. Each async path sets loading to true, then back to false, and on an exception
  * picks a bottomSheetType naming the step that failed.
@@ -54,6 +55,14 @@
      * Exposes _state typed as a read-only StateFlow, so only this class can write it.
      */
     val state: StateFlow<DiningTableVS> get() = _state
+
+    /**
+     * Holds the diner counts and customer reference last loaded or saved, and the defaults until
+     * then; its other fields are not used. Volatile because create and update write it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var savedDiners: DiningTableVS = DiningTableVS()
 
     fun setParams(
         idPreparationOrder: String,
@@ -90,18 +99,12 @@
                             PreparationOrderGetCurrentByIdInteractor.Params(idPreparationOrder = idPreparationOrder)
                         )
                     }
-                    // pax is derived from the four stored counts; for example, 2 men, 1
-                    // woman, 1 child and 0 other give 4.
+                    // The loaded values also become the ones that discardChanges returns to.
+                    savedDiners = DiningTableVS().withDinersOf(preparationOrderEntity)
                     _state.update { state ->
-                        state.copy(
+                        state.withDinersOf(preparationOrderEntity).copy(
                             loading = false,
                             idPreparationOrder = idPreparationOrder,
-                            paxMen = preparationOrderEntity.paxMen,
-                            paxWomen = preparationOrderEntity.paxWomen,
-                            paxChildren = preparationOrderEntity.paxChild,
-                            paxOther = preparationOrderEntity.paxOther,
-                            pax = (preparationOrderEntity.paxMen + preparationOrderEntity.paxWomen + preparationOrderEntity.paxChild + preparationOrderEntity.paxOther),
-                            customerReference = preparationOrderEntity.customerReference,
                             idDiningTable = idDiningTable,
                             diningTableName = diningTableName,
                             idAttentionArea = idAttentionArea,
@@ -162,6 +165,38 @@
     fun changeCustomerReference(customerReference: String) = _state.update {
         it.copy(customerReference = customerReference)
     }
+
+    /**
+     * Puts the four counts, pax and the customer reference back to the values last loaded or
+     * saved, or to the defaults when there are none yet. Nothing is sent to the interactors, and
+     * every other field of the state keeps its value.
+     */
+    fun discardChanges() {
+        val saved = savedDiners
+        _state.update {
+            it.copy(
+                paxMen = saved.paxMen,
+                paxWomen = saved.paxWomen,
+                paxChildren = saved.paxChildren,
+                paxOther = saved.paxOther,
+                pax = saved.pax,
+                customerReference = saved.customerReference,
+            )
+        }
+    }
+
+    /**
+     * Copies the diners and customer reference of an order into the state. pax is derived from
+     * the four counts; for example, 2 men, 1 woman, 1 child and 0 other give 4.
+     */
+    private fun DiningTableVS.withDinersOf(order: PreparationOrderEntity): DiningTableVS = copy(
+        paxMen = order.paxMen,
+        paxWomen = order.paxWomen,
+        paxChildren = order.paxChild,
+        paxOther = order.paxOther,
+        pax = (order.paxMen + order.paxWomen + order.paxChild + order.paxOther),
+        customerReference = order.customerReference,
+    )
 
     /**
      * Chooses the path from state.value at call time; after a successful create,
@@ -230,6 +265,8 @@
                     preparationOrderCreateInteractor.execute(
                         PreparationOrderCreateInteractor.Params(preparationOrder = preparationOrderEntity)
                     )
+                    // Taken from the entity, so edits made during the save still count as unsaved.
+                    savedDiners = DiningTableVS().withDinersOf(preparationOrderEntity)
                 }
                 // The id is stored only after the save returns, so it is never set for an order
                 // that failed to save.
@@ -303,6 +340,8 @@
                     preparationOrderUpdatePaxInteractor.execute(
                         PreparationOrderUpdatePaxInteractor.Params(preparationOrder = preparationOrderEntity)
                     )
+                    // As in create, only the values that were sent become the saved ones.
+                    savedDiners = DiningTableVS().withDinersOf(preparationOrderEntity)
                 }
                 // updated is set only after the interactor returns without throwing;
                 // idPreparationOrder is not changed.
